The start test only writes its screenshot if a target directory already exists in the working directory, so on a clean checkout it fails for a reason unrelated to the app. It also announces a screenshot even when PNG encoding failed. The directory should be created when missing, and a failed encoding should fail the test without leaving a broken file.

Today the test builds the path target/main-screen.png relative to the working directory and opens it directly with a FileOutputStream. The comment above it even admits that the directory must already exist or the stream throws. So in any working directory without a target folder, the test dies with a FileNotFoundException after every real check has passed. That is likely with a fresh clone, or with a build tool that puts its output under another folder. The second weakness is quieter. Bitmap.compress reports failure through its boolean result rather than an exception, and that result is thrown away. A failed encode therefore leaves an empty or truncated file, and the test still prints "Screenshot: ..." as if all went well.

I keep the same relative path, because the class Javadoc and probably the README's start command promise target/main-screen.png. Before opening the stream I resolve the parent through getAbsoluteFile(), because a bare relative name could have a null parent. I then require dir.isDirectory() || dir.mkdirs(). A plain mkdirs() would return false when the directory already exists, so it cannot be trusted on its own. I capture the compress result inside the try-with-resources block, so the stream is closed before I act on it. If encoding failed, I delete the file and fail through assertTrue with the path in the message. This needs a static import of assertTrue next to the existing assertEquals.

There are a few edge cases. If target exists as a plain file, isDirectory is false and mkdirs fails, so the test fails with "cannot create" and the path instead of a confusing stream error. If target already exists, nothing changes and the PNG is overwritten as before. The tab assertion, the row printing and the texts helper used by the other tests are untouched, so their output stays the same.

Take a working directory with no target folder. At present, new FileOutputStream throws FileNotFoundException and the test errors. With the fix, target is created, 480x800 pixels are encoded, and the line "Screenshot: <abs path>/target/main-screen.png" is printed. If compress returns false, the present code prints the same success line over a bad file. The new code deletes the file and fails with "PNG encoding failed for <abs path>/target/main-screen.png".

@@ -6,6 +6,7 @@
 package de.dravilix.perfectprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,12 +75,19 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory; its parent directory is created when
+        // missing, so a working directory without a target folder still gets its screenshot.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result, not an exception; a failed encoding must
+        // not leave a half-written file that is then announced as the screenshot.
+        if (!written) png.delete();
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
